Every probe method in this class repeats its own copy of the output step. The run-check methods store the key in a local, print the local and then end with a bare `return;`. The print methods instead pass the literal straight to `System.out.println`, with a whitespace-only line before the call and stray tabs after it. Thirteen methods do the same one thing in two shapes. That makes the folded expressions, which are each method's real content, harder to see and easier to get out of step. The output should go through one place. Every method should keep its computation, its comment and its exact printed line.

Each public method in this class does two things. It folds a few literal operands into locals such as `value`, `product`, `difference` or `result`. It then writes one fixed string to standard output. The header comment says so plainly: nothing computed reaches the output, and each method's printed line stays the same. The varied part of each method is the folded arithmetic and the comment that explains it. The printing is identical in purpose everywhere.

The printing is not identical in form, though. The nine `runCheck` methods each declare `String key = "..."`, call `System.out.println(key)` and finish with an explicit `return;` in a void method. That is three lines of boilerplate per method, and the `return;` adds nothing. The four `print...` methods use a second shape. A line of spaces sits between the locals and the call. The call takes the literal directly, and two tab characters trail the statement. These are also the only methods in the class with no blank line between them. Anyone reading the class has to take in two conventions for one operation.

The duplication is the weakness I want to remove. If the way a probe emits its line ever has to change, for example to flush or to write somewhere else, there are thirteen call sites in two shapes to touch. Missing one would split the class's behaviour silently. A single private helper that takes the key and prints it gives that behaviour one home. Each method body then shrinks to its folded locals plus one line that names the key.

I call the helper `emit` and keep it private. Nothing outside the class should depend on it, and the public surface stays the same. All thirteen public static methods keep their names, signatures and modifiers. The thirteen public mutable `constant` fields stay exactly as declared, because other classes may assign them. I place the helper just before `runCheckOne`, below the fields, with a short Javadoc in the same style as the one on the fields.

I considered two alternatives. One keeps the `key` local and only drops the `return;`. That still leaves two lines per method doing the same thing, and the print methods would still differ in shape. The other goes further and removes the unused locals, since they never reach the output. I reject that. The header describes these methods as folding operands into locals, and the comments in `runCheckOne`, `runCheckSix`, `runCheckEight`, `printMaskOfMinusSevenAndMinusFour` and `printDifferenceOfThreeAndSeven` explain those exact expressions. Removing the locals would gut the class's purpose and turn those comments into descriptions of nothing. The locals, their initialisers and the comments stay character for character.

The key strings are opaque, and I treat them as data. Each literal moves from a `String key = ...` initialiser or a `println` argument into an `emit(...)` argument, copied exactly. There are nine in the run-check methods and four in the print methods. I make sure no key is swapped between methods. Each literal stays inside the method it lives in now.

Behaviour does not change. `System.out.println(String)` called from the helper writes the same characters and line terminator as the direct call did. Each method still prints exactly one line. Take `runCheckOne`. Today it computes `((~0) | (~1)) & (~0)`, which is -1, and prints its key through the local. Afterwards it computes the same -1 and passes the same literal to `emit`, so the printed line is identical. Take `runCheckSix`. Its `value` is `7 % -6`, which is 1, unused both before and after. The printed line is again its own key unchanged. The methods share no state, so running them in any order gives the same sequence of lines as before.

There are no real edge cases in the arguments, since every call passes a non-null literal. The helper does nothing with its argument except print it, so adding a null check would be invented behaviour. Removing `return;` from the void run-check methods is safe, because each was the final statement. Control leaves the method at the closing brace anyway.

For the four print methods, I drop the whitespace-only line and the trailing tabs along with the shape change. That whitespace belonged only to the old call form. I also put a blank line between those four methods, matching the spacing the run-check methods already use. That spacing is part of making the thirteen methods read as one consistent set, not a separate cleanup.

The class comment stays accurate. Each method still prints a fixed string literal to standard output, and nothing computed reaches it. The remark that the methods share no state is still true, because `emit` is stateless. The Javadoc on the fields still holds, since no method reads them, the helper included. The inline comments about the folded values describe expressions I keep exactly, so none of them becomes false.

A test should pin the observable contract that the refactor must keep. It would redirect `System.out` to a buffer, call each of the thirteen public methods once, and check that each produces exactly one line equal to that method's literal, in call order. It should also check that the public `constant` fields hold their declared values after every method has run, confirming nothing writes them. That test should pass against the current shape and should pass unchanged afterwards. That is the point of running it on both sides.

Nothing else in the program needs to change. Callers reach these methods only by their public names, which stay the same, and no caller can see the private helper. The work is confined to this class and touches each method body once.

@@ -25,101 +25,90 @@
     public static int constant12 = 7;
     public static int constant13 = 4;
 
+    /**
+     * Writes a method's fixed key as a single line on standard output; this is the only output
+     * any method here produces.
+     */
+    private static void emit(String key) {
+        System.out.println(key);
+    }
+
     public static void runCheckOne() {
         // Because (a | b) & a reduces to a, the result is ~0, which is -1.
         int value = ((~0) | (~1)) & (~0);
-        String key = "dobtjvbofgoxrxxmyelfofjwwvifteszvvjymzceuenc";
-        System.out.println(key);
-        return;
+        emit("dobtjvbofgoxrxxmyelfofjwwvifteszvvjymzceuenc");
     }
 
     public static void runCheckTwo() {
         int value = ((~4) | (~5)) & (~4);
-        String key = "dodovzcwpkhwtblavtxmqlaermavlfchrzrjkolcmujz";
-        System.out.println(key);
-        return;
+        emit("dodovzcwpkhwtblavtxmqlaermavlfchrzrjkolcmujz");
     }
 
     public static void runCheckThree() {
         int value = (1) - (8);
         int product = (-8) * (7);
-        String key = "dodsmhaarrlcgysxsxybpoypvvkdnsmawstiawbpwvjg";
-        System.out.println(key);
-        return;
+        emit("dodsmhaarrlcgysxsxybpoypvvkdnsmawstiawbpwvjg");
     }
 
     public static void runCheckFour() {
         int value = (-1) + (2);
         int product = (2) * (-7);
-        String key = "doefoongxayxizgljhzeujbqhhuzwbbyyherhaotestj";
-        System.out.println(key);
-        return;
+        emit("doefoongxayxizgljhzeujbqhhuzwbbyyherhaotestj");
     }
 
     public static void runCheckFive() {
         int value = (5) + (3);
         int product = (3) * (7);
-        String key = "dofqtknsiqdbphywrnierwqhuakfnkfpnqxgbmpbxylwsetohxfzurlegy";
-        System.out.println(key);
-        return;
+        emit("dofqtknsiqdbphywrnierwqhuakfnkfpnqxgbmpbxylwsetohxfzurlegy");
     }
 
     public static void runCheckSix() {
         // -1 ^ 5 flips every bit of 5, giving -6; 7 % -6 is 1 since the remainder follows the
         // dividend's sign.
         int value = (7) % ((~0) ^ (5));
-        String key = "doilbdulvvfwnnvuanobvoyazbhkkrgjxkqgktrvaknchcpqzjnpxxpeai";
-        System.out.println(key);
-        return;
+        emit("doilbdulvvfwnnvuanobvoyazbhkkrgjxkqgktrvaknchcpqzjnpxxpeai");
     }
 
     public static void runCheckSeven() {
         int value = (-6) + (5);
         int product = (5) * (-7);
-        String key = "doixklrbjqeqyapjwjjgbeuwtpiqedakglhhssitzdhcjlkrtnvfjvfuxm";
-        System.out.println(key);
-        return;
+        emit("doixklrbjqeqyapjwjjgbeuwtpiqedakglhhssitzdhcjlkrtnvfjvfuxm");
     }
 
     public static void runCheckEight() {
         // By the same absorption the result is the final mask, 3.
         int value = ((3) | (~3)) & (3);
-        String key = "doizrgpkmcoxgunjvyazbupdjtgzbqseqeqtnbjrjxrp";
-        System.out.println(key);
-        return;
+        emit("doizrgpkmcoxgunjvyazbupdjtgzbqseqeqtnbjrjxrp");
     }
 
     public static void runCheckNine() {
         int value = ((4) | (~5)) & (4);
-        String key = "dotqbpkbtqnramvkgbdmgbgmvylqwqxbkaletuzwnneooxwwbxbcgzwylg";
-        System.out.println(key);
-        return;
+        emit("dotqbpkbtqnramvkgbdmgbgmvylqwqxbkaletuzwnneooxwwbxbcgzwylg");
     }
 
     public static void printDifferenceOfZeroAndFive() {
         int difference = 0 - 5;
         int product = -5 * -1;
-        
-        System.out.println("doectohereajktmbjsnpxtjyrtfcysrdoefernhvrtklrufodcz");		
+        emit("doectohereajktmbjsnpxtjyrtfcysrdoefernhvrtklrufodcz");
     }
+
     public static void printMaskOfMinusSevenAndMinusFour() {
         // -7 | -4 is -3, and ANDing with ~6, which is -7, clears bit 1 and leaves -7.
         int result = (0xfffffff9 | 0xfffffffc) & ~6;
-        
-        System.out.println("dogjhnmozjlyrsdyowoejyogvghpofmxevtodejwbiarqsyotxe");		
+        emit("dogjhnmozjlyrsdyowoejyogvghpofmxevtodejwbiarqsyotxe");
     }
+
     public static void printDifferenceOfZeroAndTwo() {
         int difference = 0 - 2;
         int product = -2 * -7;
-        
-        System.out.println("doxdczzxuxopndicnyshypinwpmkyklpxuzjnqjoxzabrphxwsy");		
+        emit("doxdczzxuxopndicnyshypinwpmkyklpxuzjnqjoxzabrphxwsy");
     }
+
     public static void printDifferenceOfThreeAndSeven() {
         // 3 - 7 is -4, while the product is an independent 7 * -7, or -49.
         int difference = 3 - 7;
         int product = -7 * 7;
-        
-        System.out.println("doxznbfxauxnuwzpvknscbyxqchtvqbkyxcqrdqhqeig");		
+        emit("doxznbfxauxnuwzpvknscbyxqchtvqbkyxcqrdqhqeig");
     }
 
 }
